The key view tests never exercise a system-cancelled gesture. When the platform sends ACTION_CANCEL, for example because a parent view takes over the touch stream, the listener's touch-cancelled callback should fire, the pressed key must not be reported as released, and a held delete key must stop repeating. None of that is pinned down today. The repeat behaviour of a held delete key is also checked only on the number layout, although delete keys appear in other layouts too. Add cases that cover these paths so a regression in either shows up.

The test class drives the keyboard view with synthetic MotionEvents through a small `touch` helper and records every listener callback as a tag in `heard`. Two tests exist. One taps every key of every layout at its centre and checks the press/release sequence. The other holds the number layout's delete key to check that it repeats, lifts it off the bottom of the view, and slides off a QWERTY key to check `onPressCancelled`.

The listener installed in `setUp` implements `onTouchCancelled` and records "touchCancelled", but no test ever produces that tag. Every gesture in the file ends with ACTION_UP, sometimes after an ACTION_MOVE. ACTION_CANCEL is never sent. Yet that is the event a real view receives when a scrolling parent intercepts the stream or the window loses focus mid-press. It is exactly the case where a keyboard might wrongly commit a character or leave a repeat timer running. That gap is the main thing I want to close.

Repeating is the second gap. `heldDeleteRepeatsAndSlidingOffCancels` fetches `keypad.config.keys.get(11)` from NUMBER_KEYBOARD and assumes it is the delete key. The first test already walks every layout and treats any key with code -5 specially, so other layouts clearly carry delete keys too. Their repeat behaviour is never checked, though. A layout whose delete key was wired to the plain press path would pass the tap test only if it also suppressed the press, and it could still fail to repeat.

For the repeat case I reuse the loop shape of the first test: iterate `SIPKeyboardType.values()`, set the type, and walk `keypad.config.keys`. This time I skip everything whose code is not -5. For each delete key I clear `heard`, press at the centre, and idle the main looper 650 ms. The existing test establishes that this yields "[repeat -5, repeat -5, repeat -5]". I then lift and idle another 650 ms. The existing test says that lifting adds only the release and the total becomes four, so I can assert the full string "[repeat -5, repeat -5, repeat -5, released -5]". That is stricter than the existing size-only check and states which fourth event is expected. The assertion message carries the layout name so a failure points at the layout. I deliberately do not assert that every layout has a delete key. Which layouts have one is the layouts' business, and the tap test already covers whatever is there.

As an example, take NUMBER_KEYBOARD with its delete key at index 11. Today only the single hard-coded test covers it, and the other layouts' delete keys are tapped but never held. With the new loop, each layout's delete key is held for 650 ms and must produce the three repeats, then the single release after the lift.

For ACTION_CANCEL I want two cases. The first uses the same QWERTY key the slide-off test uses, index 20 with code 97. I press it, then send ACTION_CANCEL at the same point. The first tag must still be "pressed 97", because the press really happened. "touchCancelled" must appear, "released 97" must not, and `a.pressed` must be false afterwards, mirroring the last assertion of the slide-off check.

I avoid pinning the exact sequence, because whether the view also calls `onPressCancelled` alongside `onTouchCancelled` is a detail I should not freeze without reading the view. Membership checks state what matters to the user, namely no committed character and a cancel notification. They leave that ordering free. Each `assertTrue` carries `heard.toString()` as its message, so a failure shows the whole recorded sequence.

The second cancel case holds delete on NUMBER_KEYBOARD for 650 ms so the repeat timer is definitely running, then sends ACTION_CANCEL. I record `heard.size()` right after the cancel and idle another 650 ms. The size must not change, which proves the repeat callbacks were removed from the looper. "touchCancelled" must be present and "released -5" absent. Delete only releases on lift, so a stray release after a cancel would mean deleting a character the user abandoned.

Both the new tests and the repeat loop need "touch this key's centre" and "idle the main looper". Spelling out `key.bounds.exactCenterX(), key.bounds.exactCenterY()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time would make the new cases hard to read. So I add two private helpers next to `touch`. `touchKey(int action, Key key)` forwards to `touch` with the key's centre, and `idle(long millis)` idles the main looper. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their checks byte-for-byte what they were. Both helpers use only calls the file already makes, so no new imports are needed. `assertTrue` and `assertEquals` are already imported, and I keep the file's `assertTrue(!...)` style instead of bringing in `assertFalse`.

Two comments need adjusting. The header lists "press, release, repeat and cancel events". I extend it to say that system-cancelled gestures are covered too and that held delete is checked across layouts. The javadoc on `heard` says each callback appends a tag with the key code, which was never quite true of the two cancel callbacks. Now that tests look for "touchCancelled" by name, I state that those two record a bare tag.

Among the edge cases, `setUp` builds a fresh view for each test, so the new tests start with an empty `heard` and a clean looper. Inside the repeat loop, `heard.clear()` runs before each delete key, and the previous key was fully lifted and idled, so no timer leaks between layouts. The `touch` helper stamps each event with the current `SystemClock.uptimeMillis()`. Under Robolectric that clock moves with `idleFor`, so the cancel event in the held-delete case carries a later time than its down event, as a real one would.

What the new tests pin down is this. A cancelled gesture never produces a release. It always produces the touch-cancelled notification and clears the key's pressed flag. A cancel stops repeat scheduling. Every layout's delete key repeats while held and releases exactly once on lift. None of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds SIPKeyboardView synthetic touch events and records, in order, each callback its listener
  * receives. The view is laid out at 1080 by 600 so every key gets bounds. The tests then touch key
- * centres to check press, release, repeat and cancel events across every keyboard type.
+ * centres to check press, release, repeat and cancel events across every keyboard type, that a
+ * held delete key repeats in every layout that has one, and that a gesture cancelled by the system
+ * (ACTION_CANCEL) reports a touch cancel, releases nothing and stops any repeat.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -29,7 +31,7 @@
     private SIPKeyboardView keypad;
     /**
      * Each callback appends a short tag with the key code, so a whole event sequence can be
-     * compared as one string.
+     * compared as one string. The two cancel callbacks carry no key and append a bare tag.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -73,6 +75,16 @@
         keypad.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Sends the action at the centre of the key's bounds. */
+    private void touchKey(int action, Key key) {
+        touch(action, key.bounds.exactCenterX(), key.bounds.exactCenterY());
+    }
+
+    /** Runs the main looper for the given time, firing any repeat callbacks that fall due. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void everyKeyOfEveryLayoutIsPressedAndReleasedWhereItIsDrawn() {
         for (SIPKeyboardType type : SIPKeyboardType.values()) {
@@ -86,6 +98,28 @@
                 String expected = key.code == 32 ? "[]" : key.code == -5 ? "[released -5]"
                         : "[pressed " + key.code + ", released " + key.code + "]";
                 assertEquals(type + " " + key.label, expected, heard.toString());
+            }
+        }
+    }
+
+    @Test
+    public void heldDeleteRepeatsInEveryLayoutThatHasIt() {
+        for (SIPKeyboardType type : SIPKeyboardType.values()) {
+            keypad.setKeyboardType(type);
+            for (Key key : keypad.config.keys) {
+                if (key.code != -5) {
+                    continue;
+                }
+                heard.clear();
+                touchKey(MotionEvent.ACTION_DOWN, key);
+                // As on the number layout, holding for 650 ms yields three repeats and no press.
+                idle(650);
+                assertEquals(type + " held", "[repeat -5, repeat -5, repeat -5]", heard.toString());
+                touchKey(MotionEvent.ACTION_UP, key);
+                // Lifting adds only the release; idling again must not add further repeats.
+                idle(650);
+                assertEquals(type + " lifted", "[repeat -5, repeat -5, repeat -5, released -5]",
+                        heard.toString());
             }
         }
     }
@@ -123,4 +157,34 @@
         assertEquals("[pressed 97, cancelled]", heard.toString());
         assertTrue(!a.pressed);
     }
+
+    @Test
+    public void systemCancelEndsPressWithoutRelease() {
+        keypad.setKeyboardType(SIPKeyboardType.QWERT_KEYBOARD);
+        Key a = keypad.config.keys.get(20);
+        touchKey(MotionEvent.ACTION_DOWN, a);
+        // The system takes the gesture away while the key is still down: the press stands, a
+        // touch cancel is reported, and the key is never released nor left pressed.
+        touchKey(MotionEvent.ACTION_CANCEL, a);
+        assertEquals("pressed 97", heard.get(0));
+        assertTrue(heard.toString(), heard.contains("touchCancelled"));
+        assertTrue(heard.toString(), !heard.contains("released 97"));
+        assertTrue(!a.pressed);
+    }
+
+    @Test
+    public void systemCancelStopsHeldDeleteRepeating() {
+        keypad.setKeyboardType(SIPKeyboardType.NUMBER_KEYBOARD);
+        Key delete = keypad.config.keys.get(11);
+        touchKey(MotionEvent.ACTION_DOWN, delete);
+        // Let the repeat get going before the gesture is cancelled.
+        idle(650);
+        touchKey(MotionEvent.ACTION_CANCEL, delete);
+        int afterCancel = heard.size();
+        // Idling after the cancel must add nothing: no repeat and no release of -5.
+        idle(650);
+        assertEquals(heard.toString(), afterCancel, heard.size());
+        assertTrue(heard.toString(), heard.contains("touchCancelled"));
+        assertTrue(heard.toString(), !heard.contains("released -5"));
+    }
 }
